Selecting a long run of photos or videos takes one tap per row, because a long press only acts as another tap. Once a row is selected, a long press elsewhere should select everything from the last selected row to the pressed one and report the new count once.

The only gesture on a row is the click listener on viewBinding.root, which toggles that bean in selectList, redraws the row and calls selectListener with the new size. No long-click listener is set on the root, so holding a row ends as an ordinary click on release. Picking twenty neighbouring pictures for deletion therefore needs twenty taps, and a long press is free to take on the range meaning.

A range needs a starting row, and selectList already provides one. Clicks append to it, so its last entry is the most recently selected row that is still selected. A separate field for the last clicked row would have to be kept in step with deselection, whereas the last entry follows it automatically. I walk from the starting row towards the pressed row in either direction, so a newly added pressed row ends up last in selectList and the next long press continues from it. Rows already in selectList are skipped, which keeps the count correct and never deselects anything.

Suppose a folder has ten rows, row 2 is clicked and row 6 is then held. Today the hold toggles row 6 alone, so the callback gets 2. With the range, rows 2 to 6 are selected and the callback gets 5 in a single call. If row 6 is clicked first and row 2 is held, the same five rows are selected, and notifyItemRangeChanged starts at 2 with a count of 5.

If nothing is selected, or the last selected bean is no longer in allList, the listener returns false and the press still ends as a normal click. Holding an already selected row no longer deselects it when a starting row exists; a tap still does. FileListActivity passes a callback that takes only the size, so it needs no change. A test should pin down both directions, a range containing already selected rows, the empty selection, and exactly one callback per long press.

@@ -1,7 +1,8 @@
 /*
  * Shows image and video thumbnails from a folder in a RecyclerView and keeps a selection over
  * them, in the same way as FileAdapter. setData fills the rows, a click toggles a row in
- * selectList and passes the new count to the callback, and deleteSelect removes the selected files
+ * selectList and passes the new count to the callback, a long press extends the selection from the
+ * last selected row to the pressed one, and deleteSelect removes the selected files
  * from storage and from the list.
  */
 package com.zenrovan.powermanagement.ui.clean
@@ -50,6 +51,21 @@
             notifyItemChanged(position)
             selectListener(selectList.size)
         }
+        viewBinding.root.setOnLongClickListener {
+            // Without a selected row to start from, returning false lets the press end as a click.
+            val last = selectList.lastOrNull() ?: return@setOnLongClickListener false
+            val start = allList.indexOf(last)
+            if (start == -1) return@setOnLongClickListener false
+            // Walk towards the pressed row, so that the next long press can continue from it.
+            val rows = if (position < start) start downTo position else start..position
+            for (row in rows) {
+                val rowBean = allList[row]
+                if (!selectList.contains(rowBean)) selectList.add(rowBean)
+            }
+            notifyItemRangeChanged(minOf(start, position), rows.count())
+            selectListener(selectList.size)
+            true
+        }
     }
 
     fun setData(list: List<ImageOrVideoBean>) {
